The widget page's category response carries its tab list and, filled on the client, each category's first adapter position. Yet it offers no way to answer the two questions the page keeps asking. Which tab owns a given list position, so the tab strip can follow scrolling? Which tab has a given category id? Today every screen that needs this writes its own loop over the list. Those loops can disagree on edge cases. The response model should answer both questions itself, so every caller gets the same result, including for positions before the first category and for unknown ids.

The response model is a plain Gson-and-Lombok holder. `GetWidgetClassifyConfigDTO` has `msg`, `code`, the `defaultList` of categories in tab order, and the `topList` of featured entries. Each `DefaultListDTO` has an `id` and `name` from the server, plus three client-side fields. `configList` is filled from a second request, `adList` holds feed ads and is transient, and `startIndex` is described as the adapter position of the category's first item. Beyond the Lombok accessors, the model has no behaviour.

In the rest of the program the fragment keeps these categories in `classifyList`. A scroll listener reads them by index, an item handler loops over them to find a `category`, and the list listener loops over them again. So the mapping from adapter position to tab, and from id to category, is probably worked out by hand in several places. Each loop must decide by itself what happens when no category matches. Because the id is a boxed `Long`, each loop can also fall into comparing with `==`, which only works while both values stay inside the small cached range. These questions are about the shape of this one response, so the answers belong on the model.

I want two lookups. On the outer DTO, `indexOfCategory(Long)` gives the tab index for an id, or -1. `findCategoryById(Long)` builds on it and gives the category or null. On `DefaultListDTO`, a static `indexOfPosition(List<DefaultListDTO>, int)` gives the tab that owns an adapter position, with `findByPosition` as the category-returning partner. The position lookup has to be static and take the list, because a single category cannot know where the next one starts. The fragment keeps its own `ArrayList` and not the response object, so taking a `List` lets `classifyList` be passed as it is.

The code suggests another option: a per-category `containsPosition` that checks `startIndex` against `startIndex + configList.size()`. I reject it. Whether a category's span also holds a header row or the feed ads in `adList` depends on how the adapter lays out its items, and this model does not know that. The only fact this file states is that `startIndex` is the position of the category's first item. So the rule I use needs nothing more. The owning category is the last one whose `startIndex` is not greater than the position. This holds whatever sits inside each span. It does depend on the start indexes rising in tab order, so I will say that in the `startIndex` comment. The loop stops at the first category that starts after the position, so a list that is not sorted gives the earlier match and not a random one.

For the id lookup I compare with `Objects.equals(item.getId(), id)`. That needs a `java.util.Objects` import next to the existing `java.util.List` import. It also treats a category with a null id as matching nothing, because I return -1 at once when the requested id is null. Entries that are null inside either list are skipped and do not throw. The lists come from Gson, and a stray `null` element in the JSON array would otherwise crash the caller. `findCategoryById` and `findByPosition` call `get` only when the index is not negative, so they cannot step outside the list.

Some edge cases for the position lookup. A null list gives -1. An empty list gives -1. A position smaller than the first category's `startIndex` gives -1, which lets a caller tell "above the first section" apart from "in the first section". A position past the last category's start returns the last tab. That is right for a scroll listener, since the final section runs to the end of the adapter. One case is worth a comment. If the start indexes were never assigned, they all keep Java's default of 0 for an `int` field, and every position maps to the last tab. This is why the field comment now states the ordering requirement.

Two examples with start indexes 0, 5 and 12. Today, position 7 is only resolved by whatever loop the caller wrote. With the new method, the categories at 0 and 5 are not greater than 7 and the one at 12 is, so the answer is index 1. Position 12 gives index 2, and position 40 also gives 2. With start indexes 3, 9 and position 1, the first category already starts after the position, so the result is -1. For ids, suppose a tab has id `Long.valueOf(300)` and a caller holds a different boxed `300L` from another response. An `==` loop misses it. `indexOfCategory` finds it, because `Objects.equals` compares the values.

Nothing on the wire changes. The new members are methods, not fields. Gson maps fields, so the request path, the JSON names and whatever the client might store from these objects stay exactly as they are. Lombok's `@Data` keeps generating the same getters and setters. `getStartIndex()` and `getId()` are the accessors the new code calls, and they are generated, not written here. All existing uses of the nested types keep compiling unchanged: the casts in the stats helper and the top-classify adapter, the `ArrayList<DefaultListDTO>` field, and the `for` loops over `getDefaultList()`. Moving the fragment's own loops onto these methods is a separate step I can take afterwards. This change does not need it.

I also extend the `defaultList` comment to point readers at the id lookups. The `startIndex` comment is widened rather than replaced, because what it already says stays true.

A unit test should pin down several cases. The position mapping for the 0/5/12 list: positions 0, 4, 5, 11, 12 and a large value should give 0, 0, 1, 1, 2 and 2. A position before a first start of 3 should give -1. Null and empty lists should give -1, and a null element in the middle should be skipped. For ids: a boxed id above 127 built separately from the list's value must still be found, an unknown id and a null id must give -1, and `findCategoryById` and `findByPosition` must return null in exactly the cases where the index methods return -1.

@@ -7,6 +7,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -36,7 +37,8 @@
         private Integer code;
 
         /**
-         * The categories, in tab order.
+         * The categories, in tab order. Use {@link #findCategoryById(Long)} or
+         * {@link #indexOfCategory(Long)} to locate a tab by its id.
          */
         @SerializedName("defaultList")
         private List<DefaultListDTO> defaultList;
@@ -46,6 +48,31 @@
          */
         @SerializedName("topList")
         private List<TopListDTO> topList;
+
+        /**
+         * Tab index of the category with the given id, or -1 when there is no such category
+         * or the list is missing.
+         */
+        public int indexOfCategory(Long id) {
+            if (id == null || defaultList == null) {
+                return -1;
+            }
+            for (int i = 0; i < defaultList.size(); i++) {
+                DefaultListDTO item = defaultList.get(i);
+                if (item != null && Objects.equals(item.getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The category with the given id, or null when there is none.
+         */
+        public DefaultListDTO findCategoryById(Long id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : defaultList.get(index);
+        }
 
         @NoArgsConstructor
         @Data
@@ -67,9 +94,42 @@
             private transient List<TTFeedAd> adList;
 
             /**
-             * Client-side: the adapter position of this category's first item.
+             * Client-side: the adapter position of this category's first item. The values must
+             * ascend in tab order for {@link #indexOfPosition(List, int)} to give the right tab.
              */
             private int startIndex;
+
+            /**
+             * Tab index of the category whose items hold the given adapter position: the last
+             * category whose startIndex is not greater than the position. Returns -1 when the
+             * position lies before the first category or the list is null or empty.
+             */
+            public static int indexOfPosition(List<DefaultListDTO> list, int position) {
+                if (list == null) {
+                    return -1;
+                }
+                int found = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    DefaultListDTO item = list.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getStartIndex() > position) {
+                        break;
+                    }
+                    found = i;
+                }
+                return found;
+            }
+
+            /**
+             * The category that holds the given adapter position, or null; see
+             * {@link #indexOfPosition(List, int)}.
+             */
+            public static DefaultListDTO findByPosition(List<DefaultListDTO> list, int position) {
+                int index = indexOfPosition(list, position);
+                return index < 0 ? null : list.get(index);
+            }
         }
 
         @NoArgsConstructor
